When the service answers a sign-in callback whose pending result already has a value, the call fails. The stub tries to set the result a second time, the pending result refuses, and an IllegalStateException goes back in place of a normal reply. A repeated status is harmless and should not look like a failure to the sender.

For codes 102 and 103, the first status should stand, and any later one should be dropped and still get a no-exception reply. This must also hold when two calls arrive together. An instance of the wrong kind must keep throwing UnsupportedOperationException.

Codes 102 and 103 do the same job for two different kinds. Each reads a Status, checks that the parcel is empty, switches on kind, and in the matching arm calls callback.setResult(status), then reply.writeNoException(), and returns true. Neither arm asks whether the callback already holds a result. The code therefore assumes that exactly one status ever arrives and that nothing else settles the result first.

BasePendingResult does not share that assumption. It takes one result, and a second setResult on it throws IllegalStateException, except where the result was cancelled or forced to fail, in which case it quietly discards the late value. Because setResult comes before writeNoException, the throw skips the acknowledgement. For a two-way call the platform then normally writes the exception into the reply, so the sender is told that its call failed although the result it wanted to deliver is already in place.

Take an instance with kind 0 that receives code 102 with a status code of 0, and then code 102 again with a status code of 13. Today the first call sets the result and returns true with a clean reply. The second reaches setResult, which throws, so nothing is acknowledged. With the new behaviour the first call goes exactly the same way. The second finds the result ready, leaves the status code of 0 in place, writes the no-exception reply and returns true.

The most obvious remedy is a delivered flag on the stub, but it only knows about statuses that came through this stub. A pending result can also be settled on the client side, probably with a failure when the connection drops, and a status arriving after that would still hit the exception. Asking the result itself through isReady() covers both cases and adds no state that could drift from the truth. It also stays true after the result has been consumed, so a very late repeat is handled too.

Catching IllegalStateException around setResult is the other candidate, and I don't want it. Completion listeners can run inside that call, and an IllegalStateException from one of them would be swallowed as if it were a repeat. Checking beforehand lets such an exception surface as it does now.

A bare check followed by a set isn't enough, because binder calls can come in on several threads. Two threads could both see an unsettled result, and the slower one would throw just as before. I hold a lock on the callback across the check and the set, so any two deliveries to the same holder are ordered. Code that settles the result without taking this lock can still slip in between the two steps. That window is tiny compared with today's, and closing it would need the library's own internal lock. The reply is written after the lock is released, since it belongs to one call only.

The rule has to be identical for both codes, so I put it in one private method that takes the kind the code requires. The kind check moves there and comes first: code 102 on an instance with kind 1 still throws UnsupportedOperationException, whether or not the result is settled, and it still does so after the parcel has been read and checked. The two locals at the top of onTransact then have no use there. Inside the new method I keep the callback in a raw BasePendingResult variable, as today, so the call to setResult is typed the same way and doesn't depend on how ResultHolder declares its result type.

The class comment says that each of the two codes sets the callback's result, which would no longer hold for a repeat, so it needs to mention the case where a result is already there. Code 101 and unknown codes never reach setResult and have no part in this problem, so they go on returning false.

Tests should send the same code twice with different statuses, for kind 0 with 102 and for kind 1 with 103, and expect two clean replies with the first status retained. Another should settle the holder locally before the first call and expect an acknowledgement with the local value untouched. A mismatched kind should still throw on a settled holder as well as on a fresh one. A test with two threads delivering at once should see both calls return true and the holder keep one of the two statuses.

@@ -2,8 +2,8 @@
  * Binder stub for the ISignInCallbacks interface that delivers an incoming Status to a pending
  * result. onTransact reads codes 101, 102 and 103 and checks that no data is left in the parcel.
  * Code 102 is served only when kind is 0 and code 103 only when kind is 1. Each of those sets the
- * callback's result and writes a no-exception reply. Code 101 is read, logged, and answered with
- * false, and unknown codes return false.
+ * callback's result, unless it already has one, and writes a no-exception reply either way. Code
+ * 101 is read, logged, and answered with false, and unknown codes return false.
  */
 package unnamed;
 
@@ -30,8 +30,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        BasePendingResult callback = this.callback;
-        byte kind = this.kind;
         switch (code) {
             case 101: {
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
@@ -45,33 +43,37 @@
             case 102: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.checkNoDataRemaining(data);
-                switch (kind) {
-                    case 0: {
-                        callback.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException();
-                    }
-                }
+                return deliver((byte) 0, status, reply);
             }
             case 103: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.checkNoDataRemaining(data);
-                switch (kind) {
-                    case 1: {
-                        callback.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException();
-                    }
-                }
+                return deliver((byte) 1, status, reply);
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Settles the pending result with status and acknowledges the call. Only an instance of
+     * expectedKind serves the call; any other throws UnsupportedOperationException.
+     *
+     * The first status wins. A result that is already settled keeps its value and the call is still
+     * acknowledged, because setResult would throw IllegalStateException there. Calls can arrive on
+     * several binder threads at once, so the check and the set are made under one lock.
+     */
+    private boolean deliver(byte expectedKind, Status status, Parcel reply) {
+        if (this.kind != expectedKind) {
+            throw new UnsupportedOperationException();
+        }
+        BasePendingResult callback = this.callback;
+        synchronized (callback) {
+            if (!callback.isReady()) {
+                callback.setResult(status);
+            }
+        }
+        reply.writeNoException();
+        return true;
+    }
 }
